Paging through trends does work that no visible page needs. When a page goes off screen, the cleanup looks up the entry at its position in the current list. After the list shrinks or shifts, that cancels the wrong entry's video prefetch, or none at all, and the leaving page's download keeps running. A page can also start a second download of a file that is already being fetched. The thumbnail for a page that has left keeps loading anyway. Each page should start and stop only its own background work, so swiping stays cheap.

Every page the pager creates whose first content file is not fully cached starts two background jobs. The first is a prefetch of the entry's first content file, created as a PrefetchTask, stored in the cache's LinkedHashMap under its URL and submitted to the executor when cache.called is set. The second is a Glide bitmap load of the thumbnail into a new CallPlusListener built with the holder. When the page leaves, destroyItem is supposed to undo the first job. It never touches the second.

The first weakness is how destroyItem finds the URL to cancel. It reads trends.get(position) from the current list and takes the first content file's URL. The position is the one the page had when it was created, but the list can change in between. The adapter does not override getItemPosition, so after a notifyDataSetChanged the live pages keep their old positions. The comment above the range check even says the list may have shrunk since the page was created.

Take trends [A, B, C] with urlA, urlB and urlC, and pages 0, 1 and 2 alive, each with its task in the map. Now A is removed, so the list is [B, C]. When the view that showed C is destroyed at position 2, the check 2 < 2 fails and nothing is cancelled, so urlC keeps downloading for a page that is gone. When the view that showed A is destroyed at position 0, the code reads B and cancels urlB. That is the prefetch of a page that is still on screen, while urlA keeps running. On busy lists this wastes bandwidth and executor threads on the path that runs at every swipe.

I want destroyItem to cancel exactly what its own page started. The page view is the object destroyItem receives, so I remember the URL per view. A HashMap from View to String gets an entry in instantiateItem as soon as the URL is known, and destroyItem removes the entry and cancels through it. The cancel logic itself stays as it is: a running task gets cancelled = true and the entry leaves the map. A view with no remembered URL skips the cleanup and is still recycled. This replaces the position check, and destroyItem no longer reads trends at all.

I considered computing a trend id from the view's keyed tag and searching the list for it. That is linear in the list length on every destroy, and the id would still have to be mapped back to a URL. The per-view map is constant time, and it holds entries only for live pages, because each entry is removed when its page is destroyed. The views are pooled by recycledViews anyway, so keying on them adds no new retention.

With the remembered URL, destroyItem no longer indexes the list or reads getTrend_content. The comment that an empty content list throws there becomes false, so it goes. Such an entry still throws in instantiateItem first, so no destroy is ever reached for it. The javadoc on trends says both item methods index the list directly, which will no longer hold, so I correct it to name only instantiateItem. The position parameter stays in the signature because the framework passes it.

The second weakness is in instantiateItem. It calls cache.hasCompleteFile(url) first, and when that is false it always builds a new task and puts it into the map. The comment says put replaces any earlier task under the same URL, but the replaced task is not cancelled. If it was already running, it keeps downloading next to the new copy, and the map has lost the only handle to it, so destroyItem can never cancel it. This happens when two entries share a content URL. It also happened after the old skipped cleanup above, which left a running task behind that the next instantiation of that URL then duplicated.

So before anything else I look the URL up in the map. If a task is there, running, and not cancelled, I keep it and create nothing. Only otherwise do I ask hasCompleteFile and build a task as before. The map lookup comes first because it is cheap. hasCompleteFile probably inspects the cache on disk, on the main thread, and a file that is being fetched is not complete yet anyway. A task that only waits in the map because cache.called was false is still replaced and, if cache.called is now set, submitted. That matches today's behaviour for waiting tasks, so a page created after the cache is ready still gets its download going. A cancelled task is replaced too, as now.

One consequence needs care. If a task finished but stays in the map with running still true, which probably depends on PrefetchTask, I would skip creating a new one. In that case the file is complete, so today's code would also create nothing. If such a task failed, it is still removed from the map when its page is destroyed, so the next creation of that page retries. The index recorded on a kept task stays the one from when it was queued. I leave it alone rather than write to a field the executor thread may be reading.

The third weakness is the thumbnail. Every bind creates a new CallPlusListener and starts a load into it, and nothing ever stops it. If the user swipes quickly, pages that are already gone still fetch and decode bitmaps. The view then goes back into the pool and is bound again, so a late result from the earlier page can land on it. I keep each page's target in a second map keyed by view. In destroyItem I remove it and call Glide.with(activity).clear(target). That is the same Glide.with cast on the context that instantiateItem already uses, so the hosting requirement does not change. CallPlusListener is passed to into() today, so it is a Glide target and clear accepts it.

Clearing in destroyItem rather than at the next bind stops the work as early as possible. By the time the view comes back out of recycledViews there is no pending load left for it. Whatever CallPlusListener does on clear probably affects only the cover of a page that is off screen. Views that are freshly inflated have no entry in either map, and pooled views had theirs removed on destroy, so instantiateItem simply puts new entries.

Several things stay as they are. The FIFO use of recycledViews stays, and so does the field type that the caller assigns as a new ArrayList. The new maps are private and initialised inline, so the no-argument construction and the public field assignments work unchanged. Binding, tags, listeners, the mode-dependent controls and the call button are all untouched. One thing is not fixed: two live pages sharing a URL still share one map entry, so destroying one cancels the task the other relies on. That was true before and is out of scope.

A test should pin down three things. First, after the list shrinks and the pages are destroyed in arbitrary order, each destroyed view's own URL is cancelled and removed from the map, and no URL of a live page is touched. Second, instantiating an entry whose URL already has a running, non-cancelled task leaves that same task in the map, submits nothing, and does not call hasCompleteFile. Third, with a waiting task and cache.called set, the task is replaced and submitted as before. On the thumbnail side, a test could check that destroying a page clears the target its bind created, and that binding the pooled view again starts a fresh one.

@@ -40,13 +40,14 @@
 import com.mobile.auth.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public final class TrendPagerAdapter extends PagerAdapter {
     /**
-     * Page source; getCount reports zero while it is null, yet both item methods index it
+     * Page source; getCount reports zero while it is null, yet instantiateItem indexes it
      * directly.
      */
     public ArrayList trends;
@@ -77,24 +78,36 @@
      * Applied as the back button's top margin, in pixels.
      */
     public int topMargin;
+    /**
+     * Content URL whose prefetch each live page started, keyed by page view, so destroyItem
+     * cancels the task that page really owns even after the list has changed.
+     */
+    private final HashMap<View, String> prefetchUrls = new HashMap<>();
+    /**
+     * Pending thumbnail load of each live page, keyed by page view, so it can be cleared when the
+     * page leaves.
+     */
+    private final HashMap<View, CallPlusListener> thumbnailTargets = new HashMap<>();
 
     @Override
     public final void destroyItem(ViewGroup viewGroup, int position, Object obj) {
         View view = (View) obj;
         viewGroup.removeView(view);
 
-        // The list may have shrunk since the page was created; an out-of-range position skips the
-        // cache cleanup, but the view is still recycled below.
-        if (position < trends.size()) {
-            Trends trend = (Trends) trends.get(position);
+        // An off-screen page has no use for its thumbnail, so a load still in flight is cleared
+        // instead of being decoded into a view that is going back to the pool.
+        CallPlusListener thumbnailTarget = thumbnailTargets.remove(view);
+        if (thumbnailTarget != null) {
+            Glide.with((AppCompatActivity) viewGroup.getContext()).clear(thumbnailTarget);
+        }
+
+        // The URL is the one this view's page prefetched, not the entry now at position: the list
+        // may have shrunk or shifted since the page was created, and the view is still recycled
+        // below either way.
+        String url = prefetchUrls.remove(view);
+        if (url != null) {
             ResourceCache cache = ResourceCache.getInstance(viewGroup.getContext());
-            
-            List fileUrlList = trend.getTrend_content();
-            // Each entry needs at least one content file; an empty list throws here, as it does in
-            // instantiateItem.
-            FileUrl firstFile = (FileUrl) fileUrlList.get(0);
-            String url = firstFile.getFile_url();
-            
+
             // 取消预缓存
             LinkedHashMap map = (LinkedHashMap) cache.value;
             PrefetchTask task = (PrefetchTask) map.get(url);
@@ -190,8 +203,20 @@
         FileUrl firstFile = (FileUrl) fileUrlList.get(0);
         String url = firstFile.getFile_url();
         
+        // The page view remembers its URL so destroyItem cancels this page's prefetch even if the
+        // list changes before the page is destroyed.
+        prefetchUrls.put(view, url);
+
+        LinkedHashMap map = (LinkedHashMap) cache.value;
+        PrefetchTask existing = (PrefetchTask) map.get(url);
+        // A task already running for this URL is kept: replacing it would leave it downloading
+        // alongside a second copy. The map lookup also comes before the cache check, so a page
+        // whose file is already being fetched does not probe the cache at all. A task that only
+        // waits in the map, or was cancelled, is replaced as before.
+        boolean alreadyFetching = existing != null && existing.running && !existing.cancelled;
+
         // A fully cached file needs no prefetch; a partly cached one gets a new task.
-        if (!cache.hasCompleteFile(url)) {
+        if (!alreadyFetching && !cache.hasCompleteFile(url)) {
             // 预缓存视频
             PrefetchTask task = new PrefetchTask();
             task.url = url;
@@ -201,8 +226,8 @@
             // 仅读取，结果未使用
             int constant = Constants.LOG_LEVEL;
             
-            LinkedHashMap map = (LinkedHashMap) cache.value;
-            // put replaces any earlier task stored under the same URL.
+            // put replaces any earlier task stored under the same URL; that task is at most
+            // waiting or cancelled, never still running.
             map.put(url, task);
             
             // Submitted to the cache's executor only when cache.called is set, with running raised
@@ -218,7 +243,10 @@
         // Casting the context requires the pager to be hosted in an AppCompatActivity; the
         // thumbnail goes to a CallPlusListener built with the holder.
         RequestBuilder thumbnailRequest = Glide.with((AppCompatActivity) context).asBitmap().load(thumbUrl);
-        thumbnailRequest.into(new CallPlusListener(holder, 3));
+        // The target is kept per page view so destroyItem can clear the load once the page leaves.
+        CallPlusListener thumbnailTarget = new CallPlusListener(holder, 3);
+        thumbnailTargets.put(view, thumbnailTarget);
+        thumbnailRequest.into(thumbnailTarget);
 
         String title = item.getTrend_title();
         // A null or empty title hides the title view (8 is GONE, 0 is VISIBLE); otherwise the text
